When the account info screen is recreated, for example on rotation, the user's unsaved edits are lost. The fragment asks for the customer again every time its view is created. The profile that comes back overwrites the restored form. The birth date the user picked and the gender choice also fall back to their defaults, since they live only in fields.

Once the profile has been loaded, a recreated screen should keep what the user has typed or picked, and saving afterwards should send those values. If the first load never finished, the screen should load the profile as it does today.

Right now onViewCreated always ends by showing the progress bar and calling DataManager.getCustomer(). When the answer comes back, onAccountInfoSuccessEvent writes the email, names, phone, birth date and gender into the form. On a configuration change the fragment is rebuilt. Android puts the edit texts and radio buttons back from their saved view state, which for views with ids is probably the case here. Then the fresh AccountDetailResponse arrives and replaces all of it with the server copy. Whatever the user changed before rotating is gone.

Some of the state is not view state at all. calendar, isDatePicked and selectedGender are plain fields, so a new instance starts with calendar at the current time, isDatePicked false and selectedGender UNKNOWN. Even if the reload did not happen, the birth date text would be restored but getDateString would return null. The date the user actually picked would never be sent.

Take a concrete case. The profile loads with a birth date of "15.03.1990", so prepareDateString sets calendar to 15 March 1990. The user then picks 2 May 1985 and rotates. Today the new instance reloads, and the form shows 15 March again. If the user saves, the date is sent as "15 / 3 / 1990" and the edit is lost. With the change, onSaveInstanceState stores calendar's millis, isDatePicked and selectedGender, and the recreated fragment takes them back. getDateString then gives "2 / 5 / 1985", and no reload overwrites the field.

Skipping the reload is only right if the form already holds a profile. If the screen rotates while the first request is still running, or after onAccountInfoErrorEvent, the restored form is empty, and keeping it would leave the user with nothing. So I track a new flag, isCustomerLoaded, which is set inside the branch of onAccountInfoSuccessEvent that actually fills the form. It is saved with the rest of the state, and onViewCreated skips getCustomer only when the saved bundle says a load had completed. In every other case the spinner and the request run as they do today. A response with a null customer info does not set the flag, so it leads to a reload as well.

The phone formatter needs care. onAccountInfoSuccessEvent deliberately detaches the PhoneNumberTextWatcher before rewriting the phone text, and attaches a fresh one only after the text is in place, so that it formats later typing only. In the restore path there is no load, so nothing would ever attach the watcher or set the phone input type. Attaching it in onViewCreated would be too early: the edit text gets its saved text back after onViewCreated, and the watcher would then run over the restored, already formatted string. I attach it in onViewStateRestored instead, after the text is back. I also move the three lines that build the watcher and set the raw input type into a small helper, so the load path and the restore path set the field up the same way.

onViewStateRestored also runs when a fragment instance comes back from the back stack. There the bundle is probably null, and the fragment reloads as before. So the watcher is attached only when savedInstanceState is non-null and isCustomerLoaded is set, which is exactly the case where onViewCreated skipped the load.

Gender needs nothing special beyond saving selectedGender. When the radio buttons are restored, the group's listener probably fires and sets the same value again. If neither button is checked, for a loaded gender other than MALE or FEMALE, the listener stays quiet and the restored UNKNOWN holds. Restoring calendar by its millis keeps the time-of-day fields too, which onDateSet leaves untouched anyway, so getDateString sees exactly what it saw before the rotation.

I considered the other route the code suggests: let the reload happen and merge the restored text with the response. It would mean deciding field by field which copy wins, and onAccountInfoSuccessEvent also receives every AccountDetailResponse, including update results. Not reloading a form that is already filled is simpler and matches what the user expects. The class comment says the fragment always asks DataManager for the customer, so I update it to mention the restore case.

A test should rotate after a successful load and a picked date, and check three things: getCustomer is not called again, the birth date field and getDateString still show the picked date, and phone typing is still formatted. A second case should rotate before the load finishes and check that the progress bar appears and the profile loads. A third should return from the back stack and check that the profile reloads as before.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in customer's profile. onViewCreated makes some fields read-only,
- * wires them to picker dialogs and asks DataManager for the customer. The answer comes back over
+ * wires them to picker dialogs and asks DataManager for the customer, unless the fragment is
+ * recreated after a completed load, in which case the saved form state is kept. The answer comes back over
  * EventBus, which is registered only between onStart and onStop, and onAccountInfoSuccessEvent
  * fills the form with it. The birth date lives in calendar together with isDatePicked; either that
  * load or the date picker sets them, and getDateString reads them on save. onSaveClick runs
@@ -54,6 +55,11 @@
      * remain.
      */
     private static final String OUT_OF_NUMBER_REGEX = "[^0-9]+";
+
+    private static final String STATE_CUSTOMER_LOADED = "state_customer_loaded";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+    private static final String STATE_GENDER = "state_gender";
 
     @BindView(R.id.signup_name_edit_text)
     EditText signupName;
@@ -98,6 +104,11 @@
      */
     private boolean isDatePicked;
     /**
+     * Becomes true once onAccountInfoSuccessEvent has filled the form from a customer. It is kept
+     * across recreation so that a restored form is not overwritten by a fresh load.
+     */
+    private boolean isCustomerLoaded;
+    /**
      * Holds the formatter currently on the phone field, so onAccountInfoSuccessEvent can detach it
      * before rewriting the text.
      */
@@ -151,6 +162,16 @@
                     }
                 }
         );
+
+        // A form restored after recreation already holds the user's edits, so the customer is
+        // loaded again only if no earlier load had filled it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMER_LOADED)) {
+            isCustomerLoaded = true;
+            isDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS, calendar.getTimeInMillis()));
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, SignupFragment.UNKNOWN);
+            return;
+        }
 
         // The spinner stays until onAccountInfoSuccessEvent or onAccountInfoErrorEvent hides it.
         getBaseActivty().showProgressBar();
@@ -218,9 +239,8 @@
             }
             // A fresh watcher is attached after the text is set, so only later typing gets
             // formatted.
-            phoneTextWatcher = new PhoneNumberTextWatcher("(###) ### ####");
-            phoneEditText.addTextChangedListener(phoneTextWatcher);
-            phoneEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+            attachPhoneTextWatcher();
+            isCustomerLoaded = true;
             // A gender other than MALE or FEMALE leaves both the radio group and selectedGender
             // untouched.
             if (accountDetailResponse.getCustomerInfo().getGender() == SignupFragment.MALE) {
@@ -257,6 +277,33 @@
                     })
                     .create().show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state; these values live only in fields
+        // and would otherwise fall back to their defaults.
+        outState.putBoolean(STATE_CUSTOMER_LOADED, isCustomerLoaded);
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked);
+        outState.putLong(STATE_BIRTH_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone text is back in place by now, so the formatter is attached after it, just as
+        // onAccountInfoSuccessEvent does after a load.
+        if (savedInstanceState != null && isCustomerLoaded) {
+            attachPhoneTextWatcher();
+        }
+    }
+
+    private void attachPhoneTextWatcher() {
+        phoneTextWatcher = new PhoneNumberTextWatcher("(###) ### ####");
+        phoneEditText.addTextChangedListener(phoneTextWatcher);
+        phoneEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
